When a refreshed server list arrives, carrying the locally measured delays over to it gets slower much faster than the list grows. Each fresh server triggers its own search through the cached list, and lists in the same order are the worst case. This happens right before the list is shown, so a long list delays the screen. Make the carry-over cost grow in line with the number of servers. The outcome must stay the same: same delays on the same servers, including when an id appears more than once or an entry is null or has no id.

The merge loop walks the fresh list and, for every server with a usable id, scans the cached list from its last index down to zero until the ids are equal. It then copies the delay, removes that cached entry and breaks. The result is correct, but the work is the product of the two list sizes, softened only by the removals. It all runs before view.showTestServers(data), and since this belongs to a response callback it probably runs on the main thread, where time spent here is time the user waits.

The scan direction makes the ordinary case the bad one. If both lists hold the same servers in the same order, the first fresh server matches the cached entry at index 0, which the backward scan reaches last. After that entry is removed, the second server again finds its match at the far end. With 200 servers in identical order that is 200 + 199 + ... + 1, or 20100 id comparisons, and every removal at the front of an array-backed list also shifts everything behind it. A fresh server with no cached counterpart is no cheaper: it reads every entry that is left.

The cause is that the code looks up by id in a structure that only offers positions. So I want to group the cached entries by id once, before the loop, and let each fresh server do one hash lookup. For the same 200 servers that means 200 insertions and 200 lookups. Reversing the scan would be a smaller change and would help identical orders, but it leaves the quadratic cost for other orders and for new servers. It would also pick a different entry when an id is repeated.

Repeated ids are why a plain map from id to a single entry is not enough. Today each cached entry is used at most once, and the last one in the cached list goes first. Take cached [A 10, A 25] and fresh [A, A]: the present loop gives the first A 25 and the second A 10. A map holding one entry per id would give 25 to both, or leave the second without a delay. A deque per id keeps the rule: I push entries while walking the cached list forwards, so the last one ends up in front, and polling takes them in the order the backward scan finds them. The new code therefore also gives 25 and then 10, and a third A would get nothing either way.

The simple case agrees as well. For fresh [A, B] and cached [B 40, A 25], the present code gives A 25 and B 40 and empties the cached list. The new code polls A's deque for 25 and B's for 40, and leaves both deques empty.

The skipped entries need care. The present scan passes over null cached entries, and a cached entry with a null id never equals a fresh id. Fresh servers with a null or empty id are skipped before any search, so a cached entry with an empty id can never be matched. Leaving all three kinds out of the grouping changes no outcome. I store the whole cached entry instead of its delay, so getDelay is still read only for an entry that actually matches.

One side effect disappears: the cached list is no longer shrunk while merging. I see that as an improvement, since the merge only needs to read it. It is probably a list loaded for this one use, but I should check that AppCacheStore does not hand out a shared list whose emptying something relies on. The price is a map and one small deque per distinct id, all garbage once the merge returns, which is modest for a list of servers.

A test should pin the outcome rather than the speed. It should cover lists in equal and in differing order, a fresh server absent from the cache keeping its own delay, the repeated-id case giving 25 before 10, more fresh repeats than cached ones, and null or id-less entries on both sides. The order of the fresh list should also be asserted, since the merge only sets delays on it. The comment describing the backward scan and the removal becomes false, so it has to describe the deques instead, and its worked example can stay.

@@ -26,6 +26,8 @@
 import com.fennevia.basemvp.BasePresenter;
 import com.lornelia.cloud.log.Logger;
 import com.fennevia.util.NetworkUtil;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,25 @@
                 }
             }
 
+            // groups the cached servers by id, the last one of the cached list in front
+            private Map<String,Deque<TestServerInfo>> groupById(List<TestServerInfo> localServers) {
+                Map<String,Deque<TestServerInfo>> cachedById = new HashMap<>();
+                for (TestServerInfo localItem: localServers){
+                    // Fresh servers without an id are never looked up, so cached ones without an
+                    // id cannot match and are left out.
+                    if (localItem==null||TextUtils.isEmpty(localItem.getId())){
+                        continue;
+                    }
+                    Deque<TestServerInfo> sameId = cachedById.get(localItem.getId());
+                    if (sameId==null){
+                        sameId = new ArrayDeque<>();
+                        cachedById.put(localItem.getId(),sameId);
+                    }
+                    sameId.push(localItem);
+                }
+                return cachedById;
+            }
+
             // carries cached delays over to the matching servers of the fresh list
             private void showMergedServers(List<TestServerInfo> data) {
                 // A null or empty fresh list returns quietly: nothing is shown and the cache is
@@ -136,26 +157,19 @@
                     return;
                 }
 
+                Map<String,Deque<TestServerInfo>> cachedById = groupById(localServers);
                 for (TestServerInfo server: data){
                     if (server==null||TextUtils.isEmpty(server.getId())){
                         continue;
                     }
 
-                    // The inner loop scans the cached list from the end, copies the delay of the
-                    // first match it finds, and removes that entry. Each cached entry is therefore
-                    // used at most once, and later searches get shorter. For example, fresh [A, B]
-                    // and cached [B 40, A 25] give A 25, then B 40, and leave the cache list
-                    // empty.
-                    for (int i=localServers.size()-1;i>=0;i--){
-                        TestServerInfo localItem = localServers.get(i);
-                        if (localItem==null){
-                            continue;
-                        }
-                        if (server.getId().equals(localItem.getId())){
-                            server.setDelay(localItem.getDelay());
-                            localServers.remove(i);
-                            break;
-                        }
+                    // Polling takes the last remaining cached entry with this id and uses it up,
+                    // so each cached entry serves at most one server. For example, fresh [A, B]
+                    // and cached [B 40, A 25] give A 25, then B 40, and leave both deques empty.
+                    Deque<TestServerInfo> matches = cachedById.get(server.getId());
+                    TestServerInfo localItem = matches==null ? null : matches.poll();
+                    if (localItem!=null){
+                        server.setDelay(localItem.getDelay());
                     }
                 }
 
